When one of these screen tests fails, the failure says almost nothing. A Parents.until wait that times out gives no hint of which condition it was polling or what the screen showed at the last poll, such as the row count or the latest toast. Several plain assertTrue checks also fail without a message. This applies to the two start-up switches, the stored file URL and the "nothing was stored" checks. A failing test should report what it was waiting for and what it actually saw, without weakening any check.

The tests drive asynchronous screens, so most of their progress goes through Parents.until with a lambda that returns only a boolean. The lambda reduces everything it looked at to true or false. When a wait gives up, nothing that reaches the test report says whether the list had zero rows, three rows, or whether a toast such as "视频下载失败" or "删除成功" appeared instead of the expected change. Whoever reads the failure has to rerun the test under a debugger to learn which stage the screen reached.

The bare assertions have the same weakness. assertTrue(b.btSwitchChengzhang.isChecked() && b.btSwitch.isChecked()) fails with no message and does not say which of the two switches was off. The URL check assertTrue(works.get(0).getFiles().get(0).Url.startsWith(p.backend.url + "files/")) fails without printing the URL it rejected, and that URL is exactly what tells a local path apart from a wrong upload location. The emptiness checks assertTrue(p.works(task).isEmpty()) say nothing about what the backend did store. assertEquals(1, works.size()) shows only the two counts, not the texts of the works.

The obvious fix would be to give Parents.until a message parameter. But Parents is a shared helper that other tests probably use, and this change is meant to stay in this file. I also don't want to wrap the until calls in a try/catch to rethrow with a message. I don't know what until throws on timeout, or whether it declares checked exceptions. A Runnable-style wrapper might not even compile around it.

So the diagnostics travel inside the condition itself. I add a small instance method, seen(what, actual, ok), that the lambdas call as their last step. It records "what, last seen actual" in a volatile field named waiting when ok is false, clears the field when ok is true, and returns ok unchanged. The boolean that Parents.until receives is the same expression as before, so every wait keeps its exact meaning and timing. The only extra work per poll is building a short string. The field is volatile in case until polls from a thread other than the test thread.

To get the recorded text out, I add a JUnit TestWatcher as a @Rule. Its failed hook prints the method name and the pending waiting text to System.err when the field is non-null. In JUnit 4 the rule wraps the whole statement, @After included, so failed runs after tearDown has already closed p and cleared PictureSelector.chosen. That is harmless, because the hook reads only the recorded string and touches neither p nor any screen. A successful wait sets the field back to null. So a test that gets past all its waits and then fails on an ordinary assertion prints nothing misleading. A wait whose condition throws leaves the previous poll's text in place, which is still the closest description available. This needs three new imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit, which the file already uses.

For the backend checks, I add a static helper, contents, that renders a list of JointEducationModel as the bracketed sequence of their getContent() values. It calls only getContent, which the file already uses, so it relies on no toString I can't vouch for. The size check in the hand-in test, the refused-submit check, the leftover-work check after deleting, and the failed-download check all use it in their messages. The conditions they assert stay identical: isEmpty stays isEmpty and size 1 stays size 1.

The switch check becomes two assertTrue calls, each with a message naming its field, "btSwitchChengzhang starts unchecked" and "btSwitch starts unchecked". Both must still hold, just as the && required before. The comment above them now also explains why they are split. The grid count gets the message "grid tiles after picking one image". The URL check repeats the URL expression in its message rather than binding it to a local, because I don't want to commit to the declared type of Url beyond its existing startsWith call.

Each wait names its goal and the state that matters to it. The row-count waits report the current getCount(). The share-dialog wait reports the fragment found under the "EducationWorksCommitActivity" tag together with the latest toast, since a refused submit shows a toast instead of the dialog. The comment-dialog wait reports the latest toast. The wait for the new comment reports the row count. The delete wait and the co-shoot wait report both the latest toast and the row count, because the tests themselves rely on both. The download-failure wait reports the toast it actually saw.

Take the first test's opening wait. If a leftover work made the list settle at one row, the present code times out inside Parents.until and the report tells nothing further. With the new lines, System.err gets "aWorkWithTextAndAnImageIsHandedInAndListed gave up waiting for an empty work list, last seen 1 rows". Or take the refused-submit test. If the over-long text were somehow saved as a single work, the present assertTrue fails with a null message. The new one fails with "refused submits stored [" followed by the 201-character text and "]", which shows at once that the length check let it through.

Some checks stay as they are. The toast assertions already use assertEquals and print both strings. assertTrue(commit.isFinishing()) has no value beyond its boolean. The last test's assertEquals on "a.png" already shows what the browser opened. Everything a test does to the screens or the backend stays the same. No check is loosened, and none of the names other code might use changes.

A reader can confirm the new behaviour by temporarily making one condition unsatisfiable, for example expecting 3 rows in the comment test. The run should then print "ownWorksAreCommentedAndDeletedOthersAreNot gave up waiting for both works listed, last seen 2 rows". The passing runs should print nothing, because every successful wait clears the field. The watcher's output belongs to the failure report. It is not a new assertion, so it cannot turn a passing test into a failing one.

@@ -47,7 +47,10 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,37 @@
      * JUnit makes a new test instance for every test method, so each test gets its own Parents.
      */
     private final Parents p = new Parents();
+
+    /**
+     * What the last Parents.until condition was waiting for and what it saw on its latest poll, or
+     * null once the condition held. A timed-out wait cannot otherwise tell how far the screen got.
+     */
+    private volatile String waiting;
+
+    /** Prints the unmet wait of a failed test, so the report shows the state the screen was in. */
+    @Rule
+    public final TestWatcher reportWaiting = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (waiting != null) System.err.println(d.getMethodName() + " gave up waiting for " + waiting);
+        }
+    };
+
+    /**
+     * Used as the last step of a Parents.until condition: records what is awaited and what this
+     * poll saw, and passes the verdict through unchanged.
+     */
+    private boolean seen(String what, Object actual, boolean ok) {
+        waiting = ok ? null : what + ", last seen " + actual;
+        return ok;
+    }
+
+    /** Lists the texts of stored works, so a failed backend check shows what was kept. */
+    private static String contents(List<JointEducationModel> works) {
+        StringBuilder s = new StringBuilder("[");
+        for (JointEducationModel w : works) s.append(s.length() > 1 ? ", " : "").append(w.getContent());
+        return s.append(']').toString();
+    }
 
     @After
     public void tearDown() {
@@ -107,7 +141,7 @@
         ParentingRoutes.Task task = p.task(0, "画一幅画", null, 3);
         EduTaskDetailActivity detail = detail(task);
         // The new task has no works yet, so the list settles at zero rows.
-        Parents.until(() -> rows(detail).getCount() == 0);
+        Parents.until(() -> seen("an empty work list", rows(detail).getCount() + " rows", rows(detail).getCount() == 0));
         shadowOf(detail).clickMenuItem(R.id.action_confirm);
         // Robolectric only records the started intent, so the test launches the commit screen from
         // that same intent and first checks that it carries the task id.
@@ -128,23 +162,26 @@
         ((ItemEduTaskReleaseVideoBinding) DataBindingUtil.getBinding(tile)).circleImageView.performClick();
         Intent picker = shadowOf(commit).getNextStartedActivityForResult().intent;
         shadowOf(commit).receiveResult(picker, Activity.RESULT_OK, picker);
-        assertEquals(2, b.gridView.getAdapter().getCount());
-        // Both switches are expected to start out checked.
-        assertTrue(b.btSwitchChengzhang.isChecked() && b.btSwitch.isChecked());
+        assertEquals("grid tiles after picking one image", 2, b.gridView.getAdapter().getCount());
+        // Both switches are expected to start out checked; each is checked on its own so a failure
+        // names the one that was not.
+        assertTrue("btSwitchChengzhang starts unchecked", b.btSwitchChengzhang.isChecked());
+        assertTrue("btSwitch starts unchecked", b.btSwitch.isChecked());
 
         // Submits the work. The share dialog, tagged with the activity's name, appears only after
         // the save, so waiting for it makes the backend check below meaningful.
         b.btnPosition.performClick();
-        Parents.until(() -> commit.getFragmentManager().findFragmentByTag("EducationWorksCommitActivity") instanceof DialogShareFragment);
+        Parents.until(() -> seen("the share dialog", "fragment " + commit.getFragmentManager().findFragmentByTag("EducationWorksCommitActivity") + ", toast " + ShadowToast.getTextOfLatestToast(),
+                commit.getFragmentManager().findFragmentByTag("EducationWorksCommitActivity") instanceof DialogShareFragment));
         List<JointEducationModel> works = p.works(task);
-        assertEquals(1, works.size());
+        assertEquals("stored works " + contents(works), 1, works.size());
         assertEquals("我画了一只猫", works.get(0).getContent());
         // Type 0 is the file type the last test gives PNG images; the co-shoot tests expect 2 for
         // video.
         assertEquals(0, works.get(0).getFiles().get(0).Type);
         // The stored URL lies under the backend's files/ path, so the image was uploaded rather
         // than kept as a local path.
-        assertTrue(works.get(0).getFiles().get(0).Url.startsWith(p.backend.url + "files/"));
+        assertTrue("stored URL " + works.get(0).getFiles().get(0).Url, works.get(0).getFiles().get(0).Url.startsWith(p.backend.url + "files/"));
 
         DialogLayoutCommitSuccessShareBinding share = DataBindingUtil.getBinding(commit.getFragmentManager().findFragmentByTag("EducationWorksCommitActivity").getView());
         // Closing the share dialog finishes the commit screen.
@@ -154,7 +191,7 @@
         // The finishing commit screen does not hand its result back under Robolectric, so the test
         // delivers RESULT_OK itself. The detail screen then reloads and lists the one work.
         shadowOf(detail).receiveResult(toCommit, Activity.RESULT_OK, null);
-        Parents.until(() -> rows(detail).getCount() == 1);
+        Parents.until(() -> seen("the reloaded list with one work", rows(detail).getCount() + " rows", rows(detail).getCount() == 1));
     }
 
     @Test
@@ -179,7 +216,8 @@
         b.btnPosition.performClick();
         assertEquals("文字字数超过200", ShadowToast.getTextOfLatestToast());
         // Neither refused submit stored a work.
-        assertTrue(p.works(task).isEmpty());
+        List<JointEducationModel> stored = p.works(task);
+        assertTrue("refused submits stored " + contents(stored), stored.isEmpty());
     }
 
     @Test
@@ -194,7 +232,7 @@
         p.signIn(p.parent);
         EduTaskDetailActivity detail = detail(task);
         // The test relies on the other child's work being at row 0 and the parent's at row 1.
-        Parents.until(() -> rows(detail).getCount() == 2);
+        Parents.until(() -> seen("both works listed", rows(detail).getCount() + " rows", rows(detail).getCount() == 2));
         ListView list = ((EduActivityTaskDetailBinding) binding(detail)).slvListView;
 
         View others = rows(detail).getView(0, null, list);
@@ -210,21 +248,24 @@
         own.findViewById(R.id.iv_pinglun).performClick();
         popup.getContentView().findViewById(R.id.tv_comment).performClick();
         // The comment dialog is a fragment tagged "comment".
-        Parents.until(() -> detail.getFragmentManager().findFragmentByTag("comment") != null);
+        Parents.until(() -> seen("the comment dialog", "toast " + ShadowToast.getTextOfLatestToast(), detail.getFragmentManager().findFragmentByTag("comment") != null));
         android.app.Fragment dialog = detail.getFragmentManager().findFragmentByTag("comment");
         DialogItemCommentCtrollerBinding c = DataBindingUtil.getBinding(dialog.getView());
         c.etInputComment.setText("画得真好");
         c.buttonCommit.performClick();
         // Waits until the list has reloaded and row 1 carries the new comment.
-        Parents.until(() -> rows(detail).getCount() == 2 && !((JointEducationModel) rows(detail).getItem(1)).getComments().isEmpty());
+        Parents.until(() -> seen("the comment on row 1", rows(detail).getCount() + " rows",
+                rows(detail).getCount() == 2 && !((JointEducationModel) rows(detail).getItem(1)).getComments().isEmpty()));
         assertEquals("画得真好", ((JointEducationModel) rows(detail).getItem(1)).getComments().get(0).content);
 
         rows(detail).getView(1, null, list).findViewById(R.id.iv_pinglun).performClick();
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
         // Deleting the parent's own work succeeds; the list drops to one row and the backend keeps
         // only the other child's work.
-        Parents.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(detail).getCount() == 1);
-        assertEquals(1, p.works(task).size());
+        Parents.until(() -> seen("the delete to succeed", "toast " + ShadowToast.getTextOfLatestToast() + ", " + rows(detail).getCount() + " rows",
+                "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(detail).getCount() == 1));
+        List<JointEducationModel> left = p.works(task);
+        assertEquals("works left " + contents(left), 1, left.size());
     }
 
     @Test
@@ -251,7 +292,8 @@
         header.ivVideoAdd.performClick();
         // With permission "2" the co-shoot goes through, and the handed-in work's first file is a
         // video (Type 2).
-        Parents.until(() -> rows(detail).getCount() == 1);
+        Parents.until(() -> seen("the co-shoot work listed", "toast " + ShadowToast.getTextOfLatestToast() + ", " + rows(detail).getCount() + " rows",
+                rows(detail).getCount() == 1));
         assertEquals(2, p.works(task).get(0).getFiles().get(0).Type);
     }
 
@@ -265,9 +307,10 @@
         ItemHeaderTaskDetailBinding header = DataBindingUtil.getBinding(list.getAdapter().getView(0, null, list));
         SharedPreferencesUtil.setSchoolPermission(p.app, "2");
         header.ivVideoAdd.performClick();
-        Parents.until(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        Parents.until(() -> seen("the download failure toast", "toast " + ShadowToast.getTextOfLatestToast(), "视频下载失败".equals(ShadowToast.getTextOfLatestToast())));
         // The failed download hands in no work.
-        assertTrue(p.works(task).isEmpty());
+        List<JointEducationModel> stored = p.works(task);
+        assertTrue("failed download stored " + contents(stored), stored.isEmpty());
     }
 
     @Test
